In a multiple-choice fill, the chosen options appear in the order they were tapped. With options A, B and C, one fill can read "CA" and another "AC" for the same answer, which makes answers hard to compare at a glance. Let the owning view ask for the chosen options to be displayed in the order of the options instead. Answers already in the fills, and answers restored later, should follow the setting too. Tap order must remain the default, and the stored selections that callers read back must keep their present order.

The text of a multiple-choice fill is built in setFillData by walking optionPosed from front to back and appending optionArray at each index. That list is in the order the options were picked, and the comment above the loop says as much: index 2 and then index 0 gives "CA". Nothing between the list and the text puts the options into a stable order, so the order of the taps ends up as the order of the letters.

The same thing happens when answers come back through restoreUserInput. It walks each stored list in its own order and appends fillStr for every index that falls inside mInfo.options. A fill that read "CA" before its selections were handed over reads "CA" again afterwards. Any choice about display order therefore has to cover both paths, or a fill would change its text simply by being restored.

The simplest idea is to sort optionPosed itself after each tap. I don't want that, because getUserAnsIndexs returns the live map and says that callers' changes reach this view. Sorting the stored list would alter what those callers read, and the sub view passes such a map back into restoreUserInput. It would also make the setting irreversible, since the tap order would be gone once the list had been sorted. Display order is a matter of presentation, so I sort a copy and leave the stored list alone.

I also don't want to switch every question to option order outright. The joined text goes into mSubDoInfo.userAnswerDisp as well as into the fill, and other code probably reads that string. A boolean that starts as false keeps today's text for everyone until the owning view asks for something else. setShowInOptionOrder is that request, and getDisplayOrder is the one place that interprets it. With the flag off, getDisplayOrder hands back the very list it was given, so the default path gains no copy and no sort.

Take options A, B and C with index 2 tapped first and index 0 second. Under the present lines optionPosed is [2, 0] and the text is "CA". With the flag off the new lines give the same "CA". With it on, getDisplayOrder returns a new list [0, 2] and the fill reads "AC", while the list in the map is still [2, 0]. If index 0 is then deselected, the stored list is [2] and both settings show "C".

The setting should also reach fills that are already answered, otherwise a call made after restoring would leave old text next to new text. The code that turns one stored list into a fill's text sits inside the loop of restoreUserInput, so I move it into showStoredAnswer, which handles a single position. The restore loop calls it for each key it looks up today, and the setter calls it for each fill view. One piece of code then decides how a stored answer looks.

The two loops deliberately run over different ranges. Restoring keeps its 0 to size-1 lookup, because changing which keys it visits would be a separate alteration of behaviour. The setter walks mFillClickViewList instead. If a restored map held only some keys, and a later fill was then answered by hand, a loop bounded by the map's size could miss that fill, whereas walking the views cannot. A position with no stored list is skipped in either case, so a fill whose entry is null or missing is never written to.

The bounds check on option indices stays with the restore text. Suppose a stored list is [5, 0] with three options: today 5 is skipped and the fill shows "A". In option order the copy becomes [0, 5], 5 is skipped again, and the result is still "A". The loop in setFillData has no such check at present, and I leave it that way, because quietly tolerating a bad index there is a different question from ordering. That is why the two loops share the ordering step and not the whole text building.

The setter returns at once when the value is unchanged, which spares the fills a pointless rewrite. It also leaves the fills alone when the question is not multiple choice, since a fill holding one index looks the same in either order. The flag is still stored in that case. Whether setData disturbs the right or wrong colour of a marked fill still has to be checked, so the owning view is best advised to choose the order before marking.

One value does not follow the setting straight away. userAnswerDisp records the text of the fill changed most recently, and the setter has no reliable way to know which fill that was once focus has moved on. Rewriting it from a guess could put the wrong fill's answer there, so I leave it until the next tap, which stores the newly ordered text. The comment beside that assignment should say so, and so should the one in the setter.

The existing calls from the sub view keep compiling, and they behave as they do now because nobody turns the flag on yet. The public surface grows by one method, and the only new import is Collections for the sort. The comment on getUserAnsIndexs should state that its lists stay in picked order, because once the display can differ from the data a reader could easily assume the two match.

A test should tap 2 and then 0 under both settings and expect "CA" and "AC", and check that getUserAnsIndexs still yields [2, 0] each time. It should turn the setting on after answers exist, expect the text to change, then turn it off and expect "CA" back, which proves that the stored order survived. It should restore [2, 0] with the setting on and expect "AC", restore [5, 0] and expect "A", and confirm that a fill with a null entry is left untouched.

@@ -24,6 +24,7 @@
 import com.dortevio.noah_exam.widget.InstanceRichMediaComView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
 	private Map<Integer, List<Integer>> mOptionPosedMap = new HashMap<Integer, List<Integer>>();
 	private String mStrContent;
 	private boolean mEditAble = true; //是否可以点击
+	/**
+	 * This affects only the text shown in the fills. The lists in mOptionPosedMap always keep the
+	 * order in which the options were picked.
+	 */
+	private boolean mShowInOptionOrder = false; //多选答案是否按选项顺序显示
 	/**
 	 * This is the fill that option taps go to. It is set by a fill's click handler and by
 	 * setFirstFillSelect.
@@ -201,17 +207,20 @@
 		    
             mHoriClickChooseView.updateBtnState(optionPosed);
             
-			// The display text joins option texts in the order they were picked. With options A, B
-			// and C, picking index 2 and then 0 gives "CA".
+			// The display text joins option texts in the order given by getDisplayOrder. With
+			// options A, B and C, picking index 2 and then 0 gives "CA" in picked order and "AC"
+			// in option order.
+			List<Integer> displayPosed = getDisplayOrder(optionPosed);
 			StringBuilder values = new StringBuilder();
-			for (int i = 0; i < optionPosed.size(); i++) {
-			    values.append(optionArray[optionPosed.get(i)]);
+			for (int i = 0; i < displayPosed.size(); i++) {
+			    values.append(optionArray[displayPosed.get(i)]);
 			}
 			mFillClickViewList.get(mCurFillPosition).setData(values.toString());
 			
 			// 记录显示的用户答案
 			if(mSubDoInfo != null) {
-				// userAnswerDisp holds only the text of the fill changed most recently.
+				// userAnswerDisp holds only the text of the fill changed most recently, in the
+				// display order that applied at that change.
 				mSubDoInfo.userAnswerDisp = values.toString();
 			}
 		} else {
@@ -232,6 +241,38 @@
 		}
 	}
 
+	/**
+	 * 多选时，填空里的答案是否按选项顺序显示
+	 * @param b true：按选项顺序显示；false：按点击顺序显示（默认）
+	 */
+	public void setShowInOptionOrder(boolean b) {
+		if(mShowInOptionOrder == b) {
+			return;
+		}
+		mShowInOptionOrder = b;
+		if(mFillClickViewList == null || !mHoriClickChooseView.isMultiple) {
+			return;
+		}
+		// Fills that already have an answer are redrawn in the new order. userAnswerDisp is not
+		// rewritten here; it follows at the next option tap.
+		for(int i = 0; i < mFillClickViewList.size(); i++) {
+			showStoredAnswer(i);
+		}
+	}
+
+	/**
+	 * Returns the option indices in the order their texts are shown. Sorting is done on a copy, so
+	 * the given list is never changed.
+	 */
+	private List<Integer> getDisplayOrder(List<Integer> optionPosed) {
+		if(!mShowInOptionOrder) {
+			return optionPosed;
+		}
+		List<Integer> sorted = new ArrayList<Integer>(optionPosed);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public void setCando(boolean b) {
 		mEditAble = b;
 		if(mFillClickViewList == null) {
@@ -244,7 +285,7 @@
 	
 	/**
 	 * Returns the field itself, so callers see later selections, and any changes they make reach
-	 * this view.
+	 * this view. Each list is in the order the options were picked, whatever order the fills show.
 	 */
 	public Map<Integer, List<Integer>> getUserAnsIndexs() {
 		return mOptionPosedMap;
@@ -265,22 +306,30 @@
         // Keys are looked up as 0 to size-1. Option indices outside the options array are skipped,
         // and entries with no matching fill view change nothing.
         for(int i = 0; i < this.mOptionPosedMap.size(); i++) {
-            List<Integer> optionPosedList = this.mOptionPosedMap.get(i);
-            if(optionPosedList != null) {
-                StringBuilder answerStr = new StringBuilder();
-                for(int j = 0; j < optionPosedList.size(); j++) {
-                    int optionPosed = optionPosedList.get(j);
-                    if(optionPosed >= 0 && optionPosed < mInfo.options.length) {
-                        answerStr.append(mInfo.options[optionPosed].fillStr);
-                    }
-                }
-                if(mFillClickViewList == null || i >= mFillClickViewList.size()) {
-                    continue;
-                }
-                FillClickView fillClickView = mFillClickViewList.get(i);
-                fillClickView.setData(answerStr.toString());
+            showStoredAnswer(i);
+        }
+    }
+
+    /**
+     * 显示某个填空已保存的答案
+     *
+     * @param pos : 填空位置，没有保存答案时不做处理
+     */
+    private void showStoredAnswer(int pos) {
+        List<Integer> optionPosedList = mOptionPosedMap.get(pos);
+        if(optionPosedList == null) {
+            return;
+        }
+        if(mFillClickViewList == null || pos >= mFillClickViewList.size()) {
+            return;
+        }
+        StringBuilder answerStr = new StringBuilder();
+        for(int optionPosed : getDisplayOrder(optionPosedList)) {
+            if(optionPosed >= 0 && optionPosed < mInfo.options.length) {
+                answerStr.append(mInfo.options[optionPosed].fillStr);
             }
         }
+        mFillClickViewList.get(pos).setData(answerStr.toString());
     }
 
 	/**
